The add-customer form can still create a customer that another agent, or this agent, already owns. The ownership check runs only when the phone field loses focus. It is skipped when a contact is picked, and when the user taps add straight after typing the number. Numbers with spaces or dashes, as contact entries often have, never reach the 11-character check and are sent to the server as they are. Every 11-digit number should be confirmed as not yet owned before a customer is submitted, however it was entered. Phone numbers should be checked and sent without spaces or dashes, so a number made only of spaces counts as empty.

Today the only place that asks the server whether a phone number is already owned is the focus listener on `etLink`. It trims the text and requires exactly 11 characters. It fires only when `hasFocus` is false, and then it calls `existsPhone` and shows one of two dialogs: one for result 1 (the number is already this agent's) and one for result 2 (the number belongs to another agent). `addConsumer` checks only that the phone and name are not empty, then posts `mParams` to `addCustomers`. So the ownership check is advisory. It runs only if focus happens to leave the field.

There are at least two ordinary ways to avoid it. The first is the contact picker. `onActivityResult` writes the picked phone into `etLink` with `setText`, and the comment there already admits that this does not trigger the focus-loss check. The second is submitting straight from the phone field. `btnAdd` gets only a click listener. In touch mode a button tap probably does not take focus away from an `EditText`, so a user who types the number and taps add never leaves the field. `addConsumer` then posts the customer with no check at all. Either way the form can create a duplicate of a customer that someone already owns, which is exactly what the dialogs exist to stop.

A third gap makes the picker case worse. The length test runs on the trimmed text, so inner spaces and dashes count. The comment in the focus listener says so itself: an entry with inner spaces that makes it 13 long skips the lookup. Contact entries are commonly stored as "138 1234 5678" or "138-1234-5678". Such a number is never checked, even on focus loss, and `addConsumer` sends it to the server in that form.

Here is a concrete case under the present lines. The user types 13812345678, which another agent owns, and taps add while the cursor is still in the field. The focus listener does not run. `addConsumer` sees a non-empty phone and name, puts "13812345678" into `contactTelphone`, and the request goes out. Second case: the user picks a contact whose phone is "138 1234 5678". The field shows that text, no check runs, and a later focus loss sees 13 characters and skips the lookup. On submit the server receives "138 1234 5678".

What I want is one normalisation step and one check routine that every entry path uses. I'll add a small static helper that drops whitespace and '-' from the raw text. It returns an empty string for null, because `contacts.getPhone()` may be null and `setText("")` looks the same as the old `setText(null)`. Next to it goes a predicate for "checkable", meaning non-empty and exactly 11 characters, so the rule is written once. The current trim is covered, since `\s` also matches leading and trailing whitespace. I considered stripping every non-digit. That would also eat a leading '+' and turn "+86…" into something the 11-character rule misreads in a different way, so I keep to spaces and dashes, which are what formatting adds.

The `existsPhone` call itself moves out of the anonymous focus listener into a method that takes the phone and a flag saying whether to submit afterwards. Results 1 and 2 show the same dialogs as now. Any other result, including a null entity, is what the present code treats as "no dialog". The new method records that number as verified in a new field and, if the flag is set, calls `addConsumer` again. The subscription still goes into `getCompositeSubscription()`, as both existing requests do.

`addConsumer` gains one branch. After the empty-phone and empty-name toasts, if the normalised phone is checkable and differs from the last verified number, it starts the check with the submit flag and returns without posting. When the check comes back clean, the field holds the verified number, so the re-entered `addConsumer` falls through to the existing put-and-post path. If the user edited the field while the request was in flight, the numbers differ and it checks again. That is the right outcome, not a loop. If the check ends in a dialog, nothing is posted and the dialog clears the field, as it does now. I keep the verified-number memo rather than always checking on submit, because the common path is type, leave the field, fill in the rest, submit. Without the memo every such submit would make a second identical round trip.

Numbers that are not 11 characters after normalisation are still submitted without a check. That matches today's behaviour, where only 11-character numbers are ever looked up, and the task is to close bypasses, not to invent a new phone-format rule. The empty test now runs on the normalised text. A field holding only spaces therefore produces the "联系方式不能为空" toast instead of being posted, and `contactTelphone` is sent without spaces or dashes. The server sees both differences, and both are what the task asks for.

`onActivityResult` writes the normalised number into the field and then, if it is checkable, starts a check without the submit flag. The picked customer therefore gets the same dialog a typed one would. If `etLink` still holds focus after the picker returns, a later focus loss may ask the server again. That duplicate request is harmless and rare, and guarding against it would mean tracking in-flight numbers, which is more than this needs.

The focus listener shrinks to normalise, test and call. Its comment about 13-character entries becomes false, so I rewrite it to say that spaces and dashes are dropped first. The header comment at the top of the class describes the check as happening only on focus loss. It has to name all three triggers and the normalisation. The old comment in the focus listener, which mentioned tracking in the composite subscription, moves with the code into the new method.

There is one failure mode to think about. If `existsPhone` errors during a submit, the error goes to `LoadingSubscriber`'s handling, which probably shows a message, and the customer is not posted. I prefer that to posting unchecked on error, because an unchecked post is exactly the duplicate this fixes. The user can tap add again to retry. `LoadingSubscriber` probably shows a loading indicator, which also discourages double taps while the check runs.

Under the new lines, the first example goes like this. The user types 13812345678 and taps add without leaving the field. `addConsumer` sees a checkable number that is not the verified one and calls the check. The server returns result 2, `showVerifyDialog` appears, and no customer is created. If the server had returned 0, the number would be recorded as verified, `addConsumer` would run again, and "13812345678" would be posted. In the second example, picking "138 1234 5678" fills the field with "13812345678" and immediately checks it. A later submit of that number, if it came back clean, posts it without another lookup.

A test should pin down five things. Tapping add with an owned 11-digit number still in focus produces the matching dialog and no `addCustomers` call. A contact with spaces fills the field with digits only and triggers `existsPhone` with that value. A clean check followed by add posts once, with no second lookup. Changing the number after a clean check forces a new check on submit. A 10-digit number is posted without any lookup, as today.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a new customer, whose request body is built up in mParams. customerType starts
  * at 0 and follows the segment control; the remaining fields are read from the views only when the
- * user submits. When the phone field loses focus with an 11-character number, the server is asked
- * whether that customer is already owned, and a dialog clears the field if so. Phone and name can
- * also be filled from a contact picker result. The intention and source popups list options taken
+ * user submits. The phone number is stripped of spaces and dashes and, when it is 11 characters
+ * long, the server is asked whether that customer is already owned: when the phone field loses
+ * focus, when a contact is picked, and before a submit of a number not yet confirmed free. A
+ * dialog clears the field if the customer is owned. Phone and name can also be filled from a
+ * contact picker result. The intention and source popups list options taken
  * from cached search parameters.
  */
 package com.dordenor.esf.activities;
@@ -58,6 +60,11 @@
      * 存放参数
      */
     private Map<String, Object> mParams;
+    /**
+     * Last number the server reported as owned by nobody; a submit with this number skips the
+     * ownership check.
+     */
+    private String mVerifiedPhone;
 
 
     @Override
@@ -84,36 +91,12 @@
         mBinding.etLink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String phone = mBinding.etLink.getText().toString().trim();
-                // Checks only when focus leaves the field. The trimmed text must be exactly 11
-                // characters: a 10-digit entry, or one with inner spaces that make it 13 long,
-                // skips the lookup.
-                if (!hasFocus && !StringUtil.isEmpty(phone) && phone.length() == 11) {
-                    Subscription subscription = ResetClient.getEngineClient().existsPhone(phone)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LoadingSubscriber<ExistsEntity>(AddConsumerActivity.this) {
-                                @Override
-                                public void onNext(ExistsEntity exists) {
-                                    DLog.d(String.valueOf(exists));
-                                    if (exists != null) {
-                                        // Result 1 means the number already belongs to this agent
-                                        // and 2 means it belongs to another agent; any other
-                                        // result, or a null entity, shows no dialog.
-                                        if (1 == exists.getResult()) {
-                                            // 自己电话号码
-                                            showExistsVerifyDialog(exists);
-                                        } else if (2 == exists.getResult()) {
-                                            //其他经纪人
-                                            showVerifyDialog(exists);
-                                        }
-                                    }
-                                }
-                            });
-                    // Tracked in the activity's composite subscription along with the submit
-                    // request.
-                    getCompositeSubscription().add(subscription);
+                String phone = normalizePhone(mBinding.etLink.getText().toString());
+                // Checks when focus leaves the field. Spaces and dashes are dropped first, so a
+                // number written as "138 1234 5678" is checked like "13812345678"; the result
+                // must still be exactly 11 characters.
+                if (!hasFocus && isCheckablePhone(phone)) {
+                    checkPhoneExists(phone, false);
                 }
             }
         });
@@ -129,6 +112,51 @@
 
         mBinding.consumerIntention.setOnClickListener(this);
         mBinding.consumerSource.setOnClickListener(this);
+    }
+
+    /**
+     * Strips spaces and dashes, which contact entries and pasted numbers often carry, so the
+     * number is checked and sent in one form.
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isCheckablePhone(String phone) {
+        return !StringUtil.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Asks the server whether the number is already owned. Result 1 means it already belongs to
+     * this agent and 2 means it belongs to another agent; both show a dialog that clears the
+     * field. Any other result, or a null entity, marks the number as verified and, when
+     * addAfterCheck is set, goes on with the submit.
+     */
+    private void checkPhoneExists(final String phone, final boolean addAfterCheck) {
+        Subscription subscription = ResetClient.getEngineClient().existsPhone(phone)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingSubscriber<ExistsEntity>(AddConsumerActivity.this) {
+                    @Override
+                    public void onNext(ExistsEntity exists) {
+                        DLog.d(String.valueOf(exists));
+                        if (exists != null && 1 == exists.getResult()) {
+                            // 自己电话号码
+                            showExistsVerifyDialog(exists);
+                        } else if (exists != null && 2 == exists.getResult()) {
+                            //其他经纪人
+                            showVerifyDialog(exists);
+                        } else {
+                            mVerifiedPhone = phone;
+                            if (addAfterCheck) {
+                                addConsumer();
+                            }
+                        }
+                    }
+                });
+        // Tracked in the activity's composite subscription along with the submit request.
+        getCompositeSubscription().add(subscription);
     }
 
     private void showVerifyDialog(final ExistsEntity exists) {
@@ -233,13 +261,18 @@
     private void addConsumer() {
         // Phone is checked before name, so when both are empty only the phone message is shown.
         // Intention, source and remarks are optional and are sent with whatever value the views
-        // hold.
-        if (StringUtil.isEmpty(mBinding.etLink.getText().toString())) {
+        // hold. The phone is sent without spaces or dashes.
+        String phone = normalizePhone(mBinding.etLink.getText().toString());
+        if (StringUtil.isEmpty(phone)) {
             ToastUtil.textToast(this, "联系方式不能为空");
         } else if (StringUtil.isEmpty(mBinding.etName.getText().toString())) {
             ToastUtil.textToast(this, "客户姓名不能为空");
+        } else if (isCheckablePhone(phone) && !phone.equals(mVerifiedPhone)) {
+            // The number is not confirmed free yet, e.g. add was tapped without leaving the
+            // phone field; check it now and submit only if nobody owns it.
+            checkPhoneExists(phone, true);
         } else {
-            mParams.put("contactTelphone", mBinding.etLink.getText().toString());
+            mParams.put("contactTelphone", phone);
             mParams.put("customerName", mBinding.etName.getText().toString());
             mParams.put("customerLevel", mBinding.consumerIntention.getValueTag());
             mParams.put("source", mBinding.consumerSource.getValueTag());
@@ -269,10 +302,14 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_CONTACTS == requestCode) {
             // The picker returns the contact under "key_contacts"; its phone and name overwrite
             // what was typed. Setting the text this way does not trigger the focus-loss ownership
-            // check.
+            // check, so the picked number is checked here.
             ContactsEntity contacts = (ContactsEntity) data.getSerializableExtra("key_contacts");
-            mBinding.etLink.setText(contacts.getPhone());
+            String phone = normalizePhone(contacts.getPhone());
+            mBinding.etLink.setText(phone);
             mBinding.etName.setText(contacts.getName());
+            if (isCheckablePhone(phone)) {
+                checkPhoneExists(phone, false);
+            }
         }
     }
 }
